The coin store shows a remaining-time label on promotional products, but the label never moves while the page is open. Someone who stays on the page for ten minutes still sees the time from when the list loaded, and a promotion that has run out still looks active. The countdown should run down every second while the page is visible and be right again after returning from the background. When a promotion ends, its countdown should disappear and the product list should reload. The subscription card must stay at the top whenever the list reloads.

The countdown text is written in onBind and nowhere else. The binding code reads remainMillisecondsxeat, checks isPromotionhtt and remain > 0, and passes the raw value to formatCountdown. That value is a duration, so it is only correct at the moment the list arrives. Nothing subtracts the time that has passed since then, and the comment above the check even says that nothing re-binds the label while the page is open. So the label is a still picture of a value that should be falling.

Re-binding alone does not cure this. The subsInfoResult observer already assigns models again when subscription info arrives, and a card that scrolls out and back is probably bound again too. In both cases onBind reads the same remainMillisecondsxeat and prints the same text. The missing piece is a reference point in time, and the periodic refresh is only useful once that exists.

I therefore record when a product list arrives and treat every remaining time in it as relative to that moment. One timestamp serves the whole list, because all products in it come in the same emission. I prefer this to decrementing remainMillisecondsxeat on the models: that would mutate data the view model probably still holds, and any late or missed tick would leave a permanent error. Subtracting from a fixed start always gives the right answer, however irregular the ticks are.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a user can lock the phone with the store open and come back later. System.currentTimeMillis() also advances during sleep, but it jumps when the user or the network changes the wall clock, and a countdown should not react to that.

Rounding needs some care. If I subtract the exact elapsed time, a list bound a few milliseconds after arrival already loses a displayed second whenever the remaining time is a whole number of seconds. Timer jitter can then make a label skip or repeat a second. Cutting the elapsed time to whole seconds avoids both, since the first bind shows exactly the value shown today. The loop also sleeps until the next full second after arrival instead of a flat 1000 ms, so its own overhead does not accumulate.

Take a promotion with remainMillisecondsxeat = 4,938,000. Today formatCountdown receives 4,938,000 at load and again on any later bind, which should read as 01:22:18. With the new code it receives the same 4,938,000 at load, so the first impression is unchanged. After 65 seconds the elapsed value is 65,000 and formatCountdown receives 4,873,000, which should read as 01:21:13.

A short value shows the end of a promotion. With remainMillisecondsxeat = 1,500, the present check remain > 0 holds for as long as the page stays open, so the label never goes away. In the new version the remaining value is 1,500 at first and 500 after one second. After two seconds it is -500, the check fails, and the label becomes View.GONE. The same tick sees that 1,500 <= 2,000 and asks for a fresh product list.

Hiding the label is not enough, because the discount and price on the card presumably belong to the promotion as well. I don't want to guess locally what the card should look like afterwards, so the page calls getProductList() and lets the existing observer redraw it. The positive promotion times go into pendingPromotions, and each tick removes those that have ended, so each one triggers at most one reload per list. If a reload fails and no new data arrives, a later promotion in the same list still triggers its own.

This also has to avoid a request loop. If the server answers with a product that is still flagged isPromotionhtt but has a remaining time of zero or none, that product never enters pendingPromotions, because only values above zero are kept. A tiny positive value can cause one more reload, but each reload waits for a tick, and ticks come about a second apart. I consider that acceptable.

An automatic reload exposes a weakness in the productList observer. It rebuilds the list from CacheUtils.getVipProductList() plus the products, so a SubscribeInfo that came in through subsInfoResult disappears when the cache is empty. Having the top card vanish because a promotion timed out would be odd. I let the observer fall back to the SubscribeInfo already in the adapter when the cache has none. The cached entry still takes precedence, as it does today. This applies to every reload of the list and not only to those the countdown causes, which is the behaviour I want.

For the refresh itself I update the visible children directly instead of calling notifyDataSetChanged each second. A full notification would rebind every card and could disturb a tap in progress, all for one TextView. The tick walks the RecyclerView children, looks up each model by adapter position, and skips anything that is not a ProductModel. If new models have been set but not laid out yet, getChildAdapterPosition returns -1, getOrNull gives null, and the child is skipped. Off-screen cards need nothing, because onBind uses the same bindCountdown function and computes the current value.

The loop runs between onStart and onStop. Tying it to onResume would freeze the labels while the page is partly covered or unfocused in multi-window mode, although the user can still see them. A single coroutine in lifecycleScope is enough, and cancelling its Job in onStop means no ticks and no reloads happen in the background. On return, the first tick runs at once, so labels jump to the right value and a promotion that ended meanwhile is handled immediately. The other screens only launch this page through startInstance, so nothing changes for them.

One inaccuracy remains. If productList is LiveData, as its observe call suggests, a response that arrives while the page is stopped is delivered only on return, and its countdown then starts late by that interval. A recreated activity would likewise start from the old value until the fetch in fetchData answers. Fixing that means stamping the arrival time in the view model, which is a separate step. Even then the label is no worse than the frozen one today.

A test should pin a few points with a controlled clock. A promotion of 4,938,000 ms must show its full value at load and a value 65 seconds lower after 65 seconds, including when a re-bind happens in between. A promotion of 1,500 ms must vanish after two seconds and cause exactly one call to getProductList(). A product without a promotion must cause none. Stopping the page past the end of a promotion must cause no call until it starts again, and a SubscribeInfo in the list must survive a reload with an empty cache.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -46,6 +47,8 @@
 import com.orange.hpo.viewmodel.CoinsViewModel
 import com.orange.hyhitup.R
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CoinsStoreActivity : BaseActivity() {
@@ -64,6 +67,19 @@
     }
 
     private val coinsViewModel: CoinsViewModel by viewModels()
+
+    /**
+     * elapsedRealtime when the latest product list arrived. The remaining times in that list count
+     * down from this moment.
+     */
+    private var productsReceivedAt = 0L
+
+    /**
+     * Remaining times, as delivered, of the promotions whose end has not been handled yet.
+     */
+    private var pendingPromotions = emptyList<Long>()
+
+    private var countdownJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -86,6 +102,25 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Runs while the page is visible, even without focus. The first tick is immediate, so
+        // labels are correct again right after returning from the background.
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                tickCountdown()
+                // Sleeps until the next full second after the list arrived, so delays never add up.
+                delay(1000 - (SystemClock.elapsedRealtime() - productsReceivedAt) % 1000)
+            }
+        }
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read on every resume, so returning from a recharge page or VIPActivity shows the
@@ -98,13 +133,17 @@
         coinsViewModel.getProductList()
 
         // Each emission rebuilds the whole list: the cached VIP entry (if any) first, then the
-        // products. A SubscribeInfo inserted earlier by the observer below is dropped here unless
-        // the cache supplies one.
+        // products. Without a cached entry, a SubscribeInfo inserted earlier by the observer below
+        // is carried over, so a reload never removes the header.
         coinsViewModel.productList.observe(this) {
             it.data?.let { data ->
                 val list = mutableListOf<Any>()
-                CacheUtils.getVipProductList()?.let { list.add(it) }
+                val header = CacheUtils.getVipProductList()
+                    ?: binding.rvProduct.models?.firstOrNull { model -> model is SubscribeInfo }
+                header?.let { list.add(it) }
                 list.addAll(data)
+                // Must precede the models assignment, since binding reads the arrival time.
+                restartCountdown(list.filterIsInstance<ProductModel>())
 
                 binding.rvProduct.models = list
             }
@@ -198,6 +237,60 @@
     }
 
 
+    /**
+     * Starts counting for a newly arrived product list.
+     */
+    private fun restartCountdown(products: List<ProductModel>) {
+        productsReceivedAt = SystemClock.elapsedRealtime()
+        pendingPromotions = products
+            .filter { it.isPromotionhtt }
+            .mapNotNull { it.remainMillisecondsxeat }
+            .filter { it > 0 }
+    }
+
+    /**
+     * Milliseconds since the product list arrived, cut to whole seconds so that timer jitter
+     * cannot make a label skip or repeat a second.
+     */
+    private fun elapsedSinceProducts(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - productsReceivedAt
+        return elapsed - elapsed % 1000
+    }
+
+    private fun bindCountdown(tvCountdown: TextView, model: ProductModel) {
+        val remain = model.remainMillisecondsxeat?.minus(elapsedSinceProducts())
+        if (model.isPromotionhtt && remain != null && remain > 0) {
+            tvCountdown.visibility = View.VISIBLE
+            tvCountdown.text = formatCountdown(remain)
+        } else {
+            tvCountdown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Refreshes the countdown of the cards on screen and reloads the products once a promotion
+     * has ended.
+     */
+    private fun tickCountdown() {
+        val rvProduct = binding.rvProduct
+        val currentModels = rvProduct.models.orEmpty()
+        for (i in 0 until rvProduct.childCount) {
+            val card = rvProduct.getChildAt(i)
+            // The position is -1 while new models wait for layout; such a card is skipped.
+            val position = rvProduct.getChildAdapterPosition(card)
+            val model = currentModels.getOrNull(position) as? ProductModel ?: continue
+            bindCountdown(card.findViewById<TextView>(R.id.tv_countdown), model)
+        }
+
+        val elapsed = elapsedSinceProducts()
+        val (ended, pending) = pendingPromotions.partition { it <= elapsed }
+        pendingPromotions = pending
+        if (ended.isNotEmpty()) {
+            coinsViewModel.getProductList()
+        }
+    }
+
+
     private fun initRv() {
         // Two columns with a 10 dp grid divider; includeVisible also draws the divider on the
         // outer edges.
@@ -234,16 +327,8 @@
                             tvHot.text = "🔥 ${model.aotags}"
                         }
 
-                        val tvCountdown = findView<TextView>(R.id.tv_countdown)
-                        val remain = model.remainMillisecondsxeat
-                        // The countdown is formatted once at bind time; nothing in this file
-                        // re-binds it while the page is open.
-                        if (model.isPromotionhtt && remain != null && remain > 0) {
-                            tvCountdown.visibility = View.VISIBLE
-                            tvCountdown.text = formatCountdown(remain)
-                        } else {
-                            tvCountdown.visibility = View.GONE
-                        }
+                        // Shows the value as of now; tickCountdown keeps it running afterwards.
+                        bindCountdown(findView<TextView>(R.id.tv_countdown), model)
 
                         val tvDiscount = findView<TextView>(R.id.tv_discount)
                         if (model.ctdiscounty > 0) {
